The view that hosts the goods page is harder to follow than its small job warrants. Its one-time setup is buried under the bodies of two message handlers. The loading step carries a check that only matters to a refresh arriving too early, the view keeps its own copy of the context, and the page address is spelled out twice although the cookie and the load must agree on it. Tidy this so that setup, loading and refreshing each read plainly. Nothing may change for callers or for the page: same messages, same order, same silent no-op on an early refresh.

This view has three small jobs: wire up a bridge web view, load one page into it, and load it again on request. The present code does all three correctly, so I am after clarity, not different results. What gets in the way is that each job carries something belonging to another, and a reader has to separate them before seeing how little is going on.

The clearest case is initView. It finds the web view, calls loadWebView, and then spends most of its length on two anonymous BridgeHandler classes. The sequence that matters is find, load, set the default handler, register registerHDBridgeHandler. That is four statements, but today the last two are spread over the handler bodies. Giving each handler a named field leaves initView as just that sequence, and each field can say in its own comment what kind of message it deals with.

I considered moving the two registrations into a helper method instead. That would shorten initView, but the helper would hold the same nested block and the reader would merely meet it one call later. Lambdas would be shorter still, but the file uses anonymous classes, and I can't tell from this code which language level the build accepts, so I stay with the existing form. Fields suit the handlers because neither depends on anything local to initView: one reads mListener, the other needs only a context.

The second tangle is the null check in loadWebView. Its comment admits that it exists for refreshH5, which can be called before initView has found the web view. On the path from initView the field has just been assigned, so the check does nothing useful there. I want it in refreshH5, the only entry point where null is an expected state. loadWebView then becomes a straight run of steps, and the comment on the webView field has to name refreshH5 as the place that checks.

Two concrete cases show that this holds. Take a view whose initView has not run, and call refreshH5. Today it calls loadWebView, webView is null, the block is skipped and nothing loads. Afterwards refreshH5 itself sees null and returns without calling loadWebView, so again nothing loads. Now take one where initView has run. Both forms make the bridge call, set the cookie and load ConstUrl.URL_LIKE_GOODS_USER, once each and in that order.

A layout without web_view deserves a thought, since initView would then reach loadWebView with null. Today the load is skipped, but the very next statement calls setDefaultHandler on null and throws. Afterwards the failure comes from inside the load step instead, at the latest when loadUrl is called on null. It is a broken layout in both forms and it fails during setup in both, so I see no reason to keep a guard on its account.

The default handler must go on dropping messages while no listener is set. With mListener null, a message such as "tap" reaches the handler and nothing is called, before and after. If setListener is called later, the next message goes to onInteraction with the same data and function, because the handler reads the field when the message arrives and does not capture its value. That is also why mListener can move up beside the other fields, away from its present spot between two methods, without affecting when a listener takes effect.

The context field duplicates what the base class already holds: the constructor passes the same context to super and then stores it a second time. getContext returns the one given to super, so both the action handler and the load step can use it. Inside the anonymous handler the bare call resolves to the enclosing view, since BridgeHandler is a callback interface that presumably declares no method of that name. With the field gone, the constructor is left with the super call and the inflation, and the inflater needs no local of its own.

The page address appears twice in loadWebView, once for the cookie and once for the load, and the comment there explains that they must be the same. Reading it once into a local makes the code state that directly, so nobody can alter one use and miss the other. I read it after the bridge call, so the order of work is untouched, and I leave the constant itself alone.

A test should pin down the order and the two quiet cases: refreshH5 before setup loads nothing, refreshH5 after setup sets the cookie and then loads the same address, and a default message without a listener is ignored. It should also check that a message to registerHDBridgeHandler reaches H5BeanActionManager with the view's context. The handler name is agreed with the page's scripts, so it stays exactly as it is, as do the signatures of refreshH5 and setListener.

@@ -26,10 +26,35 @@
 public class UserAdsenseView extends LinearLayout {
 
     /**
-     * Null until initView runs, which is why loadWebView checks it.
+     * Null until initView runs, which is why refreshH5 checks it.
      */
     private BridgeWebView webView;
-    private Context context;
+    private UserPageButtonClickListener mListener;
+
+    /**
+     * 处理js发来的默认消息
+     */
+    private final BridgeHandler defaultHandler = new BridgeHandler() {
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            // Default messages are dropped when no listener has been set.
+            if (mListener != null) {
+                mListener.onInteraction(data, function);
+            }
+        }
+    };
+
+    /**
+     * 交给H5动作管理器处理
+     */
+    private final BridgeHandler actionHandler = new BridgeHandler() {
+
+        @Override
+        public void handler(String jsonData, CallBackFunction function) {
+            H5BeanActionManager.getInstance().execute(jsonData, getContext(), function);
+        }
+    };
 
     public UserAdsenseView(Context context) {
         this(context, null);
@@ -41,9 +66,7 @@
 
     public UserAdsenseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.view_user_page_bottom_list_new_adsense, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_user_page_bottom_list_new_adsense, this, true);
     }
 
     @Override
@@ -60,25 +83,8 @@
     private void initView() {
         webView = (BridgeWebView) findViewById(R.id.web_view);
         loadWebView();
-        webView.setDefaultHandler(new BridgeHandler() {// 处理js发来的默认消息
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Default messages are dropped when no listener has been set.
-                if (mListener != null) {
-                    mListener.onInteraction(data, function);
-                }
-            }
-        });
-
-        webView.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
-
-            @Override
-            public void handler(String jsonData, CallBackFunction function) {
-                // 交给H5动作管理器处理
-                H5BeanActionManager.getInstance().execute(jsonData, context, function);
-            }
-        });
+        webView.setDefaultHandler(defaultHandler);
+        webView.registerHandler("registerHDBridgeHandler", actionHandler);
     }
 
 
@@ -86,16 +92,13 @@
      * 加载webview
      */
     private void loadWebView() {
-        // The null check lets refreshH5 be called before initView has found the web view, in which
-        // case nothing loads.
-        if (webView != null) {
-            // 初始化的时候调用
-            CallHandlerUtil.newInstance(context).callHandler(webView);
-            // The cookie is set for the same URL before loadUrl so that the first request can
-            // carry it.
-            WebViewCookieUtil.newInstance(context).setCookie(ConstUrl.URL_LIKE_GOODS_USER);// 设置cookie
-            webView.loadUrl(ConstUrl.URL_LIKE_GOODS_USER);// 加载url
-        }
+        // 初始化的时候调用
+        CallHandlerUtil.newInstance(getContext()).callHandler(webView);
+        // The cookie is set for the same URL before loadUrl so that the first request can
+        // carry it.
+        String url = ConstUrl.URL_LIKE_GOODS_USER;
+        WebViewCookieUtil.newInstance(getContext()).setCookie(url);// 设置cookie
+        webView.loadUrl(url);// 加载url
     }
 
     /**
@@ -103,12 +106,11 @@
      */
     public void refreshH5() {
         // Refreshing repeats the bridge call, cookie and load rather than reloading the current
-        // page.
-        loadWebView();
+        // page. Before initView has found the web view, nothing loads.
+        if (webView != null) {
+            loadWebView();
+        }
     }
-
-
-    private UserPageButtonClickListener mListener;
 
     public void setListener(UserPageButtonClickListener pageButtonClickListener) {
         mListener = pageButtonClickListener;
